When a calendar sync fails, the settings screen adds an error line under the last-sync summary, but the line does not last. Leaving for the login or logout screen and coming back, resuming the app, or rotating the device rebuilds the summary, and the failure silently disappears. A stale status then looks like a successful one. If a failure is reported twice, the error line can also appear twice. The failure should stay visible, once, until a new sync starts. Logging out should clear it. This should also hold across configuration changes.

The last-sync preference summary is built in showUserInformation from two pieces: the stored semester and the calendar's last sync time, joined by a newline. That method is the single place that rebuilds the summary, and it runs in many situations. It runs from onCreateView, from onResume, and from stopSyncAnimation, which in turn runs when the view model's calendar progress LiveData reports false and when the unique work request reaches a finished state.

showSyncError is the only code that records a failure. It shows a snackbar and then takes whatever the summary currently says, appends a newline and the synchronization error string, and writes it back. Nothing remembers that the append happened. The error exists only as text inside the preference summary, and the next call to showUserInformation throws it away.

That makes the failure short-lived. If I tap sync, the work fails, and I then open the logout screen and press back, onResume calls showUserInformation. The summary drops back to the two-line semester and status text. The status line still shows the old last-sync time, so a failed sync looks exactly like a successful one. The same thing happens when the view is recreated after a rotation. The progress observer gets the current value, probably false, calls stopSyncAnimation, and that rebuilds the summary as well.

Ordering is a second problem. When the error arrives through the view model, the error observer and the progress observer are separate. If the error observer fires before progress turns false, the line is appended to the "synchronizing" text, and stopSyncAnimation then replaces the whole summary, so the line is gone almost at once. In the other direction, if both the finished work result and the view model's error LiveData report the same failure, showSyncError appends twice and the summary grows a fourth line.

Take a failed sync as an example. Today the summary reads semester line, status line, error line. After a trip to the login screen and back it reads just semester line, status line. With the change it still reads semester line, status line, error line, and keeps doing so until the next sync starts. If a second report of the same failure arrives, today's summary becomes four lines. With the change it stays at three, and the snackbar still shows for each report.

The fix is to make the failure part of the fragment's state and not only part of a string. I want a boolean field, lastSyncFailed, that is true while the last sync ended in an error and no new one has begun. showUserInformation then appends the error line itself whenever the flag is set. Every rebuild, whatever triggered it, produces the right summary, and the order of the progress and error callbacks stops mattering.

I considered a different approach: keep appending in showSyncError and just avoid calling showUserInformation in the places that wipe the line. That would mean special-casing onResume and stopSyncAnimation. But those rebuilds are there on purpose. onResume picks up login changes made on other screens. stopSyncAnimation replaces the synchronizing text with fresh semester and status values. Changing them would break those jobs. Keeping the string as the source of truth and checking it for the error text is also fragile, because it depends on resource contents. A flag that feeds the single rebuild path is the smallest change that holds.

The flag has to be cleared at the right moments. A new sync makes the old failure irrelevant, so the flag is reset at the top of startSyncAnimation. That covers both ways a sync starts: the click handler calls it directly, and the progress observer calls it when the view model reports true. In the else branch of showUserInformation, for a user who is not authenticated, the flag is also reset. After a logout the sync preference is hidden, and a new login should not inherit the previous account's failure. A successful work result passes null to showSyncError, which still does nothing. The flag was already cleared when that sync started, so the summary comes back clean.

showSyncError changes in two ways. It sets the flag, and it appends the error line only when the flag was not already set. A duplicate report therefore still shows its snackbar but does not stack a second line. If the error comes in while the summary still shows the synchronizing text, the line is appended there for the moment. When progress turns false, stopSyncAnimation rebuilds the summary and the flag puts the line back under the fresh semester and status text. In the work-observer path, stopSyncAnimation runs first, so the append lands on fresh text just as today.

To survive rotation, the flag goes into the instance state bundle. I will override onSaveInstanceState to store it under a private key, and override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time showUserInformation first runs, the restored flag is in place and the error line is drawn straight away. When the fragment merely sits on the back stack while the login or logout screen is open, the instance and its field are kept anyway. onResume then just has to rebuild with the flag it already holds. The key is private to this fragment's saved state and touches no stored file or shared setting.

One existing behaviour interacts with this. The view model's error LiveData is probably sticky, so a freshly created view gets the last error again and today re-shows the snackbar. With the flag, that re-delivery also marks the sync as failed. This matches what the snackbar already claims. But if a later sync through the work request succeeded, the flag could come back after recreation. Fixing how the view model delivers one-off errors belongs to the view model, not this screen, and I leave it alone.

Several comments need updating so they stay true. The note in showUserInformation should say the summary may carry a third, error line. The onResume comment should say a remembered failure survives the rebuild. The comment in the work observer should say that a null error keeps the flag cleared. The comment in showSyncError no longer describes an unconditional append. startSyncAnimation gets a line explaining why starting a sync clears the failure.

A test should pin down these cases. After a failed work result, the summary has the error line. After onResume it still has it. After a second report of the same error, the line appears exactly once. Tapping sync again removes it as soon as the synchronizing text shows. A recreated fragment with the saved state shows the line. A logged-out user starts with the flag cleared. A successful result leaves the plain two-line summary.

Nothing visible to other code changes: no public member is added or renamed, no texts change, and the snackbar behaviour stays the same. Only the lifetime of the error line and its deduplication are new.

@@ -48,11 +48,36 @@
   private SwitchPreferenceCompat notificationSwitchPreference;
   private SeekBarPreference notificationSeekBarPreference;
 
+  // Key under which the failed state of the last synchronization survives a recreated fragment.
+  private static final String STATE_LAST_SYNC_FAILED = "vpis_state_last_sync_failed";
+
+  // True while the last synchronization ended with an error and no new one has started since.
+  // showUserInformation appends the error line to the last sync summary while this is set.
+  private boolean lastSyncFailed;
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     // Each key looked up later with findPreference must exist in this XML. Otherwise
     // findPreference returns null and the following calls throw.
     setPreferencesFromResource(R.xml.vpis_preferencescreen, rootKey);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restore a failed synchronization before onCreateView first builds the summary, so the error
+    // line is still shown after a configuration change.
+    if (savedInstanceState != null) {
+      lastSyncFailed = savedInstanceState.getBoolean(STATE_LAST_SYNC_FAILED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_LAST_SYNC_FAILED, lastSyncFailed);
   }
 
   @Override
@@ -79,7 +104,8 @@
     super.onResume();
 
     // Re-reading storage on each resume shows a login state that changed while another
-    // destination, such as the login or logout screen, was open.
+    // destination, such as the login or logout screen, was open. A remembered sync failure is
+    // appended again, so the error line is not lost by this rebuild.
     showUserInformation();
   }
 
@@ -120,11 +146,15 @@
               getContext(), Config.VPIS_FILE_CALENDAR.toString());
 
       // The summary joins the stored semester and the calendar's last sync time, one per line. It
-      // also replaces the synchronizing text set by startSyncAnimation.
+      // also replaces the synchronizing text set by startSyncAnimation. If the last synchronization
+      // failed, the error line follows as a third line until the next sync starts.
       String sync =
           getString(R.string.message_vpis_semester, semesterUrl.getSemester())
               + "\n"
               + getString(R.string.message_vpis_status, calendar.getLastSync());
+      if (lastSyncFailed) {
+        sync += "\n" + getString(R.string.error_vpis_synchronization);
+      }
       lastSyncPreference.setSummary(sync);
 
       // re-register the view model as calendar listener
@@ -133,6 +163,9 @@
       // An unauthenticated user gets only the login category, and the view model listener is not
       // re-registered.
       showNotAuthenticatedPreferences();
+
+      // A failure of a previous account's synchronization is not carried over to the next login.
+      lastSyncFailed = false;
     }
   }
 
@@ -214,6 +247,8 @@
   private void startSyncAnimation() {
     // While syncing, the sync and logout preferences are disabled so no second sync or logout can
     // start mid-fetch. The sync icon must be an Animatable drawable, or the cast below throws.
+    // A new synchronization makes the previous failure obsolete, so its error line is dropped.
+    lastSyncFailed = false;
     lastSyncPreference.setSummary(R.string.message_vpis_synchronizing);
     lastSyncPreference.setEnabled(false);
     logoutPreference.setEnabled(false);
@@ -277,7 +312,7 @@
                         // Stopping first rebuilds the summary, so the error line is appended to
                         // fresh text rather than to the synchronizing message. When the output
                         // holds no error key, getString returns null and showSyncError does
-                        // nothing.
+                        // nothing, so the failure cleared when this sync started stays cleared.
                         stopSyncAnimation();
                         showSyncError(
                             info.getOutputData()
@@ -355,18 +390,25 @@
    * @param errorMessage String
    */
   private void showSyncError(String errorMessage) {
-    // A null message, as from a successful work result, is ignored. Otherwise the error line is
-    // added under the current summary, making a two-line semester and status summary three lines.
+    // A null message, as from a successful work result, is ignored. Otherwise the failure is
+    // remembered, so showUserInformation keeps the error line under the semester and status
+    // summary until the next synchronization starts.
     if (errorMessage != null) {
       // show snackbar
       CustomSnackbar.showWithoutAction(getView(), errorMessage);
 
-      // change summary
-      String sync =
-          lastSyncPreference.getSummary().toString()
-              + "\n"
-              + getString(R.string.error_vpis_synchronization);
-      lastSyncPreference.setSummary(sync);
+      // The work result and the view model can both report the same failure; the error line is
+      // added only once, making a two-line semester and status summary three lines.
+      if (!lastSyncFailed) {
+        lastSyncFailed = true;
+
+        // change summary
+        String sync =
+            lastSyncPreference.getSummary().toString()
+                + "\n"
+                + getString(R.string.error_vpis_synchronization);
+        lastSyncPreference.setSummary(sync);
+      }
     }
   }
 }
